The code in the remote files grid adapter that shows and hides the loading spinner is written out three times. showLoading, showProgressBar and hideProgressBar each repeat the same walk from the grid to its parent to the progress_bar view, with the same null checks, and differ only in the visibility they set and in whether the items are cleared. A change to where the spinner lives has to be made three times, and missing one leaves it stuck on or never shown. Keep that lookup in one place, with all three methods behaving exactly as they do today.

All three methods do the same job. Each checks that gridView is set, casts its parent to a ViewGroup, checks that, looks up R.id.progress_bar in it, checks that too, and finally sets a visibility. showProgressBar sets View.VISIBLE, hideProgressBar sets View.INVISIBLE, and showLoading sets View.VISIBLE after emptying the adapter. Only the constant and the call to clear() carry any meaning of their own; the rest is copied text.

The copies agree today, so there is no wrong result to correct. The weakness is that the methods have to agree with each other to be useful. A spinner turned on by showLoading or showProgressBar is meant to be turned off by hideProgressBar, which only works while all of them find the same view. If the layout changes so that the bar sits somewhere other than the grid's direct parent, and one copy is overlooked, the spinner either never appears or never goes away. Nothing in the compiler would flag that.

I will move the lookup into one private method, setProgressBarVisibility, which takes the visibility to apply. showProgressBar and hideProgressBar then become one call each, passing View.VISIBLE and View.INVISIBLE. A method that returned the progress bar view, or null, would also share the lookup, but each caller would still need its own null check before using the result, so part of the repetition would survive. Passing the int keeps every check in one spot. I also prefer it to a boolean, because the call then states that hiding means INVISIBLE and not GONE, so the bar keeps its space in the layout as it does now.

showLoading needs a little more care, because its gridView check guards clear() as well as the spinner. If I dropped that check and relied on the shared method's own, a call made before a grid is set would start emptying the adapter, which contradicts its comment that it does nothing in that state. So the outer check stays, and inside it the method clears and then calls showProgressBar. That matches the comment on showProgressBar, which describes it as the same thing without losing the items. The grid is tested a second time on that route, which costs nothing worth avoiding.

Take an adapter holding five items whose gridView is null. Under the present lines showLoading skips its whole body, leaving the five items and touching no view; under the new lines the outer check fails in the same way and the five items remain. Now take the same five items with a grid whose parent contains a hidden progress_bar. Today showLoading empties the adapter to zero items and the bar becomes VISIBLE. Afterwards clear() still runs first, then showProgressBar passes View.VISIBLE to the shared method, and the outcome is again zero items and a visible bar. A following hideProgressBar gives INVISIBLE both before and after.

The partial cases hold as well. If the grid is set but not yet attached, getParent() gives null: showLoading still clears the items and no visibility is set, exactly as now. If the parent exists but has no progress_bar, findViewById gives null and the call ends quietly. The cast of the parent to ViewGroup is unchanged, so it accepts and rejects the same things.

Nothing has to change for callers. The path listener calls showLoading, the item click listener calls showProgressBar, and the download listener calls hideProgressBar, and all three keep their names, parameters and access. The existing comments on showLoading and showProgressBar remain true, so I leave them alone. The new method gets a short comment naming the cases in which it does nothing, since the parent and progress_bar checks are now stated only there.

A test should pin the difference between the two ways of showing the bar: with a grid set, showLoading leaves no items while showProgressBar leaves them all, and both make the bar VISIBLE. It should also check that hideProgressBar ends at INVISIBLE specifically, and that showLoading without a grid keeps the items. That last case is the one a careless later simplification would most easily break.

@@ -333,13 +333,7 @@
     public final void showLoading() {
         if (gridView != null) {
             clear();
-            ViewGroup parentView = (ViewGroup) gridView.getParent();
-            if (parentView != null) {
-                View progressBar = parentView.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
+            showProgressBar();
         }
     }
 
@@ -347,24 +341,24 @@
      * Same as showLoading, but it keeps the current items.
      */
     public final void showProgressBar() {
+        setProgressBarVisibility(View.VISIBLE);
+    }
+
+    void hideProgressBar() {
+        setProgressBarVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies the visibility to the progress_bar found in the grid's parent. It does nothing before
+     * a grid is set, while the grid has no parent, or when the parent holds no such view.
+     */
+    private void setProgressBarVisibility(int visibility) {
         if (gridView != null) {
             ViewGroup parentView = (ViewGroup) gridView.getParent();
             if (parentView != null) {
                 View progressBar = parentView.findViewById(R.id.progress_bar);
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    void hideProgressBar() {
-        if (gridView != null) {
-            ViewGroup parentView = (ViewGroup) gridView.getParent();
-            if (parentView != null) {
-                View progressBar = parentView.findViewById(R.id.progress_bar);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.INVISIBLE);
+                    progressBar.setVisibility(visibility);
                 }
             }
         }
